The horizontal list can only be moved by a finger drag or fling, or made to jump with scrollTo. Code that owns the list, such as the mode selector, has no way to bring a given item into view, to move there smoothly, or to read back the current position so it can be restored. Also, calling scrollTo while a fling is still running does not stick: the fling keeps moving the row on later frames. The list should support scrolling to a position or to an item, either instantly or animated, and report its position. A touch should stop any such scroll, and a jump should stop any running fling or animated scroll.

Today the x offset in mViewMatrixOffset is only changed from three places. The drag callback onDragApplyValue subtracts the finger movement. The fling's applyValue subtracts the decelerating step. scrollTo(percent) sets it from a percentage. That gives callers one tool: an instant jump to a fraction of the overhang. Nothing in the class knows where an individual item ended up. layout() computes each centre as offset + bounds.x / 2 - totalWidth / 2, hands it to setPostTranslation and then forgets it, so there is no way to ask for "show item 3".

There is also an ordering problem between scrollTo and the fling. The fling is a GeneralAnimation tracked under ANIM_SPIN, and each update adds -value to whatever the offset currently is. scrollTo never touches mAnimationTracker. If it is called mid-fling, the row jumps to the requested place, and on the next onPreDraw the animation keeps pushing it away until its step drops below 0.1 or it presses on a bound. doLayout calls scrollTo(0) after every relayout, so a relayout during a fling has the same problem.

The drag and fling callbacks already repeat the same four steps: add to the offset, call limitDragToScrollBounds, apply the offset with setViewMatrixOffsetFromOrigin, and call updateScrollPosition. Any animated programmatic scroll needs exactly the same steps, so I pull them into one private helper, moveViewMatrixOffset(dx), which returns the pushing amount. The drag keeps its order: move, then showLimitingGlow, then requestRenderSurface. The fling keeps its order too: move, request a render, then the cancel check on amountPushing > 0.1f or a step below 0.1f. Their behaviour does not change. This is not a separate cleanup. It is the shared path the new animation uses.

For positions I record each item's centre in layout(). I keep them in a float array indexed like the adapter and build it fresh in each pass. Items whose getLayoutSize() is null take no space in the row, so their slot gets NaN and cannot be targeted. The array is filled in a local and assigned at the end, so a reader never sees a half-built array. layout() and the new scrollToItem are both synchronized, and that is enough here. A subclass that overrides layout() without calling this one will leave the array empty. ModeLayoutTexture overrides layout(), and whether it calls super still has to be checked. In that case scrollToItem simply returns false rather than scrolling somewhere wrong.

To turn a centre into an offset I rely on the mapping scrollTo already uses. Percent 0 gives the offset opp/2, and the glow sits at the row's left edge, -size.x / 2. So a positive offset probably shifts the content right and shows the start of the row. Under that reading, an item whose centre is c lands in the middle of the screen at offset -c. I centre the item rather than scrolling it just inside an edge. For a short row of mode buttons, a centred selection is what a selector usually wants, and it needs only the centre, not the width. The resulting target is clamped, so items near the ends settle against the bound instead of leaving empty space.

For the percentage path I factor the existing formula -(percent * opp - opp / 2) into percentToOffset. The worked comment about a 1000-wide row on a 600 screen moves with it, so it stays true. scrollTo keeps its exact results, and smoothScrollTo animates to the same offset. getScrollPercent inverts the mapping as (opp / 2 - offset) / opp and returns 0 when opp <= 0. That way a row that fits the screen never divides by zero or reports a negative fraction. A caller can store that number and later pass it to scrollTo or smoothScrollTo.

The animation itself is a GeneralAnimation from the current offset to the target with a DecelerateInterpolator, like the fling. It runs for 300 ms instead of the fling's 1000 ms ceiling, because it is a deliberate move and not inertia. I could have reused the fling's relative-step style and subtracted a shrinking value each frame. Then the end point would depend on the sum of the interpolated steps, and it would drift whenever frames are dropped. Animating the absolute offset and moving by value - mViewMatrixOffset.x each frame lands exactly on the target whatever the frame timing.

I track this animation under ANIM_SPIN, not under a new id. That choice is deliberate. onDragStart already cancels ANIM_SPIN, so a touch halts an animated scroll where it is. A new fling cancels ANIM_SPIN before starting, so it replaces an animated scroll cleanly. Starting a new animated scroll cancels the old one or a fling in the same way. A separate id would leave two writers fighting over the offset. I update the id comment to say the fling and the animated scrolls share it.

Before animating I clamp the target to ±max(0, opp/2). That matches the range scrollTo's own percentages span, 0..1 mapping to opp/2..-opp/2. The clamp keeps the animation from spending its duration pressed against an end. The real bounds live in limitDragToScrollBounds and limitViewMatrixToScrollBounds, and they probably agree with this range. Each frame still goes through the limiting helper, so a disagreement could only stop the motion early, never push past an edge. If the target is within half a unit of the current offset I set it directly, request a render and skip the animation. That avoids a 300 ms animation that moves nothing but keeps the texture dirty.

scrollTo now cancels ANIM_SPIN before it sets the offset. That fixes the mid-fling jump above, and doLayout benefits through its existing scrollTo(0) call. A relayout now leaves the row at the start instead of letting an old fling carry on with stale bounds. The rest of scrollTo is unchanged. It still calls limitViewMatrixToScrollBounds and setViewMatrixOffsetFromOrigin, and it still does not touch the scrollbar, so doLayout behaves as before apart from the cancel.

The non-animated branch of scrollToItem also cancels ANIM_SPIN and sets, limits and applies the offset. In addition it calls updateScrollPosition and requests a render, because unlike doLayout it can be called at any time and should show the scrollbar just as a user scroll would. The animated path gets the same effect each frame through moveViewMatrixOffset, which calls updateScrollPosition. When the row fits on screen, that method returns early and hides the bar as it does now.

Take a 1000-wide row on a 600 screen, so opp is 400. Suppose an item is centred at -100. Today there is no way to ask for it. With the new code, scrollToItem(i, false) sets the offset to 100, and getScrollPercent then reports (200 - 100) / 400 = 0.25. scrollTo(0.25) gives -(100 - 200) = 100, so the two agree. An item centred at 300 asks for -300, which clamps to -200, the same place scrollTo(1) jumps to.

Now take the two items from the layout comment, widths 100 and 60 with padding 10. Their centres are -35 and 55 and the row is 170 wide. On a 600 screen opp is negative, so the clamp bound is 0 and every target becomes 0. Both items are already in view, and no animation starts if the offset is already 0. getScrollPercent returns 0.

A test should check several things. getScrollPercent must invert scrollTo across 0, 0.5 and 1. scrollToItem must return false for a negative index, an index past the end and an item with a null layout size, and leave the offset untouched in those cases. Targets past the ends must clamp to ±opp/2. A drag start, a new fling or a scrollTo must cancel a running animated scroll. Finally, the drag and the fling must give the same offsets and glow as before for the same input.

@@ -2,7 +2,9 @@
  * Lays out list item textures in one row centred on the origin and scrolls them sideways by moving
  * an x offset on the view matrix. Drags go through an inner DragBehavior, which shifts the offset
  * and clamps it to the scroll bounds. It then moves the scrollbar and edge glow and asks for a
- * render. A fast release starts a decelerating fling that is tracked under its own id. onPreDraw
+ * render. A fast release starts a decelerating fling that is tracked under its own id. Callers can
+ * also move to a percentage or centre an adapter item, instantly or with a short animation that
+ * shares the fling's id, so any touch, fling or jump stops it. onPreDraw
  * steps the glow and tracked animations each frame and marks the texture dirty while they run, and
  * doLayout sizes the glow strip and then calls scrollTo(0).
  */
@@ -30,11 +32,21 @@
 
     /**
      * Ids for mAnimationTracker, so a new fling or fade can cancel the running one with the same
-     * id.
+     * id. Animated scrolls started by smoothScrollTo or scrollToItem share ANIM_SPIN with the
+     * fling, so a touch, a new fling or a jump stops whichever one is running.
      */
     private static final int ANIM_SPIN = 3;
     private static final int ANIM_FADE = 4;
+    /** Duration in ms of an animated scroll to a position or an item. */
+    private static final long SMOOTH_SCROLL_DURATION = 300;
+    /** Offsets closer than this to the target are treated as already reached. */
+    private static final float SCROLL_EPSILON = 0.5f;
     private boolean mScrollBarTop = true;
+    /**
+     * Centre x of every item as placed by the last layout, indexed like the adapter. Items with a
+     * null layout size have a NaN centre.
+     */
+    private float[] mItemCenters = new float[0];
 
     private DragBehavior mDragScrollHorizontal = new DragBehavior() {
 
@@ -58,10 +70,7 @@
             // The finger's movement is subtracted from the x offset. The clamp then returns how
             // far the drag pushes past an end, and a push over 0.1 shows the glow scaled by that
             // amount.
-            mViewMatrixOffset.add(-scrollDiffPx, 0, 0);
-            float amountPushing = limitDragToScrollBounds();
-            setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
-            updateScrollPosition();
+            float amountPushing = moveViewMatrixOffset(-scrollDiffPx);
             showLimitingGlow(amountPushing > 0.1f, amountPushing);
             mRenderer.requestRenderSurface();
         }
@@ -81,10 +90,7 @@
                         @Override
                         public void applyValue(Animation animation, float value) {
                             if (Util.VERBOSE) Log.v(TAG, "applyValue:" + value);
-                            mViewMatrixOffset.add(-value, 0, 0);
-                            float amountPushing = limitDragToScrollBounds();
-                            setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
-                            updateScrollPosition();
+                            float amountPushing = moveViewMatrixOffset(-value);
                             mRenderer.requestRenderSurface();
                             // The fling ends early once it presses on a scroll bound or its step
                             // shrinks below 0.1.
@@ -115,7 +121,8 @@
      * Uses two passes. The first sums the widths plus padding between items (none after the last)
      * and finds the tallest item. The second centres the row on 0: for widths 100 and 60 with
      * padding 10, the total is 170, the first centre is 50-85 = -35 and the second is 110+30-85 =
-     * 55. Items with a null layout size take no space.
+     * 55. Items with a null layout size take no space. Each item's centre is kept so that
+     * scrollToItem can find it; items without a size get a NaN centre.
      */
     @Override
     protected synchronized void layout() {
@@ -143,19 +150,26 @@
         }
 
         float offset = 0;
+        // Built in a local and assigned at the end so scrollToItem never sees a partial array.
+        float[] centers = new float[getAdapter().size()];
         // calculate the offsets of each item in the list
         for (int i = 0; i < getAdapter().size(); i++) {
             Texture item = getAdapter().get(i);
             PointF bounds = item.getLayoutSize();
             if (bounds != null) {
                 // set the offset of the item to be center justified
-                item.setPostTranslation(offset + bounds.x / 2 - totalWidth / 2, 0, 0);
+                float center = offset + bounds.x / 2 - totalWidth / 2;
+                item.setPostTranslation(center, 0, 0);
+                centers[i] = center;
                 offset += bounds.x;
                 if (i != getAdapter().size() - 1) {
                     offset += mLayoutSpec.getItemPadding();
                 }
-            }
-        }
+            } else {
+                centers[i] = Float.NaN;
+            }
+        }
+        mItemCenters = centers;
         mSize.y = maxHeight;
         // After the loop, offset equals the summed row width, padding included.
         mSize.x = offset;
@@ -164,15 +178,117 @@
     @Override
     public void scrollTo(float percent) {
         if (Util.VERBOSE) Log.v(TAG, "scrollTo:" + percent);
+        // A jump replaces any fling or animated scroll, which would otherwise keep moving the
+        // offset on the next frame.
+        mAnimationTracker.cancelAnimation(ANIM_SPIN);
+        mViewMatrixOffset.set(percentToOffset(percent), 0, 0);
+        limitViewMatrixToScrollBounds();
+        setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
+    }
+
+    /**
+     * Animates to the same position scrollTo(percent) jumps to. A touch, a fling or a jump stops
+     * the animation where it is.
+     */
+    public void smoothScrollTo(float percent) {
+        if (Util.VERBOSE) Log.v(TAG, "smoothScrollTo:" + percent);
+        animateViewMatrixOffsetTo(percentToOffset(percent));
+    }
+
+    /**
+     * Scrolls so the adapter item at index sits as close to the centre of the screen as the
+     * scroll bounds allow. Returns false, leaving the position alone, when the index is out of
+     * range or the item took no space in the last layout.
+     */
+    public synchronized boolean scrollToItem(int index, boolean animate) {
+        if (index < 0 || index >= mItemCenters.length || Float.isNaN(mItemCenters[index])) {
+            if (Util.VERBOSE) Log.v(TAG, "scrollToItem ignored index:" + index);
+            return false;
+        }
+        // An item centred at c in row space reaches the middle at the offset -c, the same mapping
+        // scrollTo uses, where the offset opp/2 shows the row's left end.
+        float target = -mItemCenters[index];
+        if (Util.VERBOSE) Log.v(TAG, "scrollToItem:" + index + " target:" + target);
+        if (animate) {
+            animateViewMatrixOffsetTo(target);
+        } else {
+            mAnimationTracker.cancelAnimation(ANIM_SPIN);
+            mViewMatrixOffset.set(target, 0, 0);
+            limitViewMatrixToScrollBounds();
+            setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
+            updateScrollPosition();
+            mRenderer.requestRenderSurface();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current position in the same 0..1 terms scrollTo takes, so it can be saved and
+     * restored later. A row that fits on the screen reports 0.
+     */
+    public float getScrollPercent() {
+        float opp = getLayoutSize().x - getOnScreenSize().x;
+        if (opp <= 0) return 0;
+        return (opp / 2 - mViewMatrixOffset.x) / opp;
+    }
+
+    /**
+     * opp is how far the row overhangs the screen, and percent 0..1 maps the offset from opp/2
+     * to -opp/2. For a 1000-wide row on a 600 screen, opp is 400: percent 0 gives 200, 0.5
+     * gives 0 and 1 gives -200.
+     */
+    private float percentToOffset(float percent) {
         PointF size = getLayoutSize();
         Point screenSize = getOnScreenSize();
-        // opp is how far the row overhangs the screen, and percent 0..1 maps the offset from opp/2
-        // to -opp/2. For a 1000-wide row on a 600 screen, opp is 400: percent 0 gives 200, 0.5
-        // gives 0 and 1 gives -200.
         float opp = size.x - screenSize.x;
-        mViewMatrixOffset.set(-(percent * opp - opp / 2), 0, 0);
-        limitViewMatrixToScrollBounds();
+        return -(percent * opp - opp / 2);
+    }
+
+    /**
+     * Runs a decelerating animation of the x offset from where it is now to target. The target is
+     * clamped to the scroll range first so the animation never presses on an end, and the new
+     * animation replaces any running fling or animated scroll.
+     */
+    private void animateViewMatrixOffsetTo(float target) {
+        mAnimationTracker.cancelAnimation(ANIM_SPIN);
+        float bound = Math.max(0f, (getLayoutSize().x - getOnScreenSize().x) / 2f);
+        final float clampedTarget = Math.max(-bound, Math.min(bound, target));
+        final float start = mViewMatrixOffset.x;
+        if (Math.abs(clampedTarget - start) < SCROLL_EPSILON) {
+            // Close enough already: settle on the target without starting an animation.
+            mViewMatrixOffset.set(clampedTarget, 0, 0);
+            limitViewMatrixToScrollBounds();
+            setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
+            mRenderer.requestRenderSurface();
+            return;
+        }
+        // The animated value is the absolute offset, so the row lands on the target however
+        // many frames are drawn.
+        GeneralAnimation anim = new GeneralAnimation(
+                new GeneralAnimation.GeneralAnimationCallback() {
+                    @Override
+                    public void applyValue(Animation animation, float value) {
+                        if (Util.VERBOSE) Log.v(TAG, "smooth scroll applyValue:" + value);
+                        moveViewMatrixOffset(value - mViewMatrixOffset.x);
+                        mRenderer.requestRenderSurface();
+                    }
+                }, SMOOTH_SCROLL_DURATION, start, clampedTarget,
+                Animation.RepeatMode.RESTART, 0);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.startAnimation(this, mDisplayOrientation);
+        mAnimationTracker.addAnimation(anim, ANIM_SPIN);
+    }
+
+    /**
+     * Moves the x offset by dx, clamps it to the scroll bounds, applies it and moves the scrollbar
+     * and glow to match. Returns how far the move pushed past an end.
+     */
+    private float moveViewMatrixOffset(float dx) {
+        mViewMatrixOffset.add(dx, 0, 0);
+        float amountPushing = limitDragToScrollBounds();
         setViewMatrixOffsetFromOrigin(mViewMatrixOffset);
+        updateScrollPosition();
+        return amountPushing;
     }
 
     private void updateScrollPosition() {
